Cancelling requests by tag does not reliably cancel the requests that were queued under that tag. A request queued with a null or empty tag is stored under `RequestManager.TAG_NAME`, but cancelling with that same null or empty tag cancels nothing. A tag string that is built at runtime also fails to match when cancelling, unless it is the very same object that was used when queuing. Cancelling should match what queuing stored. A null or empty tag should cancel the default-tagged requests. Equal tag strings should match even when they are separate objects.

When a request is queued, `addRequestToQueue` rewrites the caller's tag. A null or empty string becomes `TAG_NAME` through `TextUtils.isEmpty`, and that value goes to `req.setTag`. `cancelPendingRequest` does no such rewrite. For a null tag it returns without doing anything. For an empty string it passes `""` straight to `requestQueue.cancelAll`, and no request carries `""` as its tag, because queuing never stores it. The two methods disagree about what a tag means. `ApiService` queues with `addRequestToQueue(request, tag)` and later cancels with `cancelPendingRequest(tag)` using the same variable, so a null or empty tag there can never cancel what it queued.

There is a second mismatch in how tags are compared. Volley's `cancelAll(Object)` keeps a request when `request.getTag() == tag`, which is an identity test. Literal strings are interned, so they happen to work. A tag assembled at runtime, such as a prefix joined to an id, is a fresh object each time it is built. Suppose one caller queues with `"feed-" + id` and a later call cancels with `"feed-" + id` for the same id. The strings are equal but not identical, and the request survives. Callers reasonably treat a tag as a value, and this class only accepts `String` tags on the queuing side.

My fix has two parts. First, one private resolver maps any tag to the tag that is actually stored: null, or an empty `CharSequence`, becomes `TAG_NAME`, and anything else passes through unchanged. Both `addRequestToQueue` and `cancelPendingRequest` use it, so the two methods cannot drift apart again. Second, cancellation uses `cancelAll` with a `RequestQueue.RequestFilter` that compares the resolved tag with `equals` against `request.getTag()`. `RequestFilter` is nested in `RequestQueue`, which is already imported, so no new import is needed.

I considered a smaller option: keep the null early return and only map `""` to `TAG_NAME` inside `cancelPendingRequest`. That leaves the identity problem in place, and it keeps null asymmetric with queuing. A null tag on queuing means "the default group", so a null tag on cancelling should mean the same thing.

Some example values, first for null. Today `addRequestToQueue(req, null)` tags the request `"RequestManager"`, and `cancelPendingRequest(null)` returns without effect. With the change, the null cancel resolves to `"RequestManager"` and cancels that request. It also cancels everything queued through the tag-less overload, which routes through `TAG_NAME` too. Callers will notice this, so the method comment has to say it instead of the current claim that a null tag does nothing.

For an empty string, today `cancelPendingRequest("")` calls `cancelAll("")` and matches nothing. Afterwards it matches the `"RequestManager"` requests. For an equal but non-identical string like `"feed-3"`, today nothing is cancelled; afterwards the request is cancelled. Tags that are not strings can only be reached through `cancelPendingRequest(Object)`, and their `equals` usually defaults to identity, so their behaviour stays as it is.

Some cases stay as they are. Whitespace-only tags remain distinct tags, because `TextUtils.isEmpty` does not trim and I do not want to change what queuing stores for existing callers. The `requestQueue != null` check stays. The resolver never returns null, so `equals` is always called on a non-null object, and the old guard against Volley rejecting a null tag is no longer needed. The class header says tags are replaced "so that they can be cancelled as a group", and it should now also state that cancelling resolves tags the same way and matches by equality.

A test should queue requests tagged null, `""`, and a runtime-built string, and queue a second, unrelated tagged request. It should then cancel with null, `""`, and a separately built equal string, and assert that the matching requests report `isCanceled()` while the unrelated request does not. Another check should pin down that a request queued through the tag-less overload is cancelled by `cancelPendingRequest(null)`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Volley request queue and one ImageLoader backed by the LRU bitmap cache,
  * both built lazily. Requests are tagged on entry, with null or empty tags replaced by TAG_NAME,
- * so that they can be cancelled as a group. Caching is turned off unless the caller asks for it.
+ * so that they can be cancelled as a group. Cancelling resolves a tag the same way and matches
+ * requests whose tag is equal to it, not only the identical object, so a tag string built again
+ * at cancel time still finds its requests. Caching is turned off unless the caller asks for it.
  * The bitmap cache is also kept as a CacheListener so that images can be cleared or dropped by
  * URL.
  */
@@ -75,8 +77,8 @@
 
     public <T> void addRequestToQueue(Request<T> req, String tag, boolean shouldCache ){
         // A null or empty tag becomes TAG_NAME, so every queued request has a non-null tag that
-        // cancelAll can match.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG_NAME:tag);
+        // cancelPendingRequest can match after resolving its own tag the same way.
+        req.setTag(resolveTag(tag));
         // Only false changes anything; true keeps Volley's default, which caches the response.
         if(!shouldCache){
             req.setShouldCache(false);
@@ -89,12 +91,22 @@
     }
 
     /**
-     * Does nothing for a null tag, since cancelAll needs a tag to match against.
+     * Cancels every queued request whose tag equals the given one. A null or empty tag is
+     * resolved as addRequestToQueue resolves it, so it cancels the requests stored under
+     * TAG_NAME, including those queued without a tag.
      */
     public void cancelPendingRequest(Object tag){
-        if(requestQueue != null && tag != null){
-            requestQueue.cancelAll(tag);
+        if(requestQueue == null){
+            return;
         }
+        final Object resolved = resolveTag(tag);
+        // cancelAll(Object) compares tags by identity; a filter lets equal strings match too.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return resolved.equals(request.getTag());
+            }
+        });
     }
 
     public void clearAllCacheImages() {
@@ -106,4 +118,19 @@
         if (cacheListener != null && url != null)
             cacheListener.invalidateBitmap(url);
     }
+
+    /**
+     * Maps a caller's tag to the tag stored on a request: null or an empty string becomes
+     * TAG_NAME, anything else is kept. Queuing and cancelling both go through here so that the
+     * same tag always names the same group of requests. Never returns null.
+     */
+    private static Object resolveTag(Object tag){
+        if(tag == null){
+            return TAG_NAME;
+        }
+        if(tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag)){
+            return TAG_NAME;
+        }
+        return tag;
+    }
 }
